When a pedometer is picked from the list, or a stored pedometer is reconnected, nothing happens if the device never connects. After a pick the list stays disabled and the row spinner keeps spinning, so the user cannot try another device. The picked address is also already saved, so the next visit skips scanning and shows a pedometer panel that never updates. A stalled connection should give up after a reasonable wait. A pick that never connected should be undone, the list reopened and scanning resumed. A stored device that does not answer should lead to the existing reconnect prompt.

Today the pairing path in the item click handler does everything up front. It disables the list, shows the row's progress bar, and writes the device name and address into the static fields on SmallDeviceSearchActivity and into UserEntity. Then it sets JJKApplication.bluetoothDevice and binds BluetoothLeService. Nothing undoes any of that except the ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED broadcasts. If the device is switched off, out of range, or simply never completes the GATT connection, neither broadcast may ever arrive. The user is then left with a disabled list and a spinner that never stops.

The stored-address path has the same gap in a milder form. In onCreateView's not-yet-bound branch, and in onActivityResult's stored-address branch, the searching panel is hidden, the pedometer panel is shown and the service is bound. If the pedometer does not answer, the panel keeps showing whatever restorePedometerData or refreshPedometerView put there. No message says it is stale and there is no way back to the reconnect dialog.

The worse half of the pick case is persistence. UserEntity.setPedometerAddress(device.getAddress()) runs before any connection exists. The next onCreateView copies that address into SmallDeviceSearchActivity.pendingAction, finds it non-empty and never scans again. A device that merely appeared in a scan and never connected is therefore treated as paired. That is the core thing to fix: a pick should only stick once the device has actually connected.

The change I want is a connection timeout that starts whenever this fragment binds the service to reach a device and is cancelled by ACTION_GATT_CONNECTED. That covers the three bind sites: the click handler, the unbound branch of onCreateView and the stored-address branch of onActivityResult. The already-bound branch of onCreateView does not bind, so it gets no timeout. I pick 15 seconds, a little longer than the 10-second scan window. A GATT connect to a nearby LE device normally completes well inside that, so the timeout only fires when something is really stuck.

I run the timeout on a Handler of its own rather than on the existing handler. scanLeDevices(false) calls handler.removeCallbacksAndMessages(null), which drops every callback on that handler. onPause calls it, and so will my own rescan. Sharing the handler would silently cancel a pending connection timeout whenever the user briefly leaves the screen. I could have narrowed scanLeDevices(false) to remove only the scan-stop runnable. But that runnable is an anonymous object created per call, and the existing comments describe the clear-everything behaviour as intended. A separate handler leaves scanLeDevices exactly as it is.

When the timeout fires, it first drops the binding the same way the disconnect branch does: unbindService in a try/catch, then serviceBound = false. It leaves the static bleService reference alone, as that branch does, so the checks elsewhere behave as they do after a disconnect. After that the two cases split.

For a pick, the click handler records the address that UserEntity.getPedometerAddress() and pendingAction held before the pick, plus the previous pendingSource, and marks a pick as pending. The timeout writes those values back to pendingAction, pendingSource and UserEntity's address, so the next visit scans again. It then hides the spinner, re-enables the list and shows a toast asking for a new choice. I restore the address but not UserEntity's stored name. The address is what onCreateView and onResume test, and the file only ever writes the name. A later successful pick overwrites the name anyway.

Still for a pick, the timeout restarts scanning with scanLeDevices(false) followed by scanLeDevices(true), but only while the fragment is resumed. The false call also clears the stale 10-second stop that the click handler deliberately left queued. If the timeout fires while paused, I skip the rescan. onResume then sees a non-null adapter, scanning false and, now that the address is restored, an empty pendingAction, so it starts the scan itself. That avoids running a scan in the background that onPause would never stop.

For a stored device there is nothing to undo, so the timeout shows a short toast and calls showReconnectDialog(). Confirming that dialog already replaces the fragment with a fresh instance, whose onCreateView binds again because serviceBound is now false. The dialog's own visibility check still prevents a second dialog if a disconnect arrives at the same moment.

Cancelling matters as much as firing. ACTION_GATT_CONNECTED cancels the timeout and clears the pending-pick mark, which is the point where the pick becomes final. ACTION_GATT_DISCONNECTED also cancels it. That branch already shows the reconnect dialog and drops the binding, and a later timeout would only repeat that work. onDestroyView cancels it too, because the timeout touches mListView and progressBar, and ButterKnife.unbind releases mListView there. It also matters that switchFragment replaces this fragment when the reconnect dialog is confirmed.

A few edge cases are worth stating. A second pick cannot overlap the first, because the list is disabled until the connect broadcast or the timeout. If the connect broadcast arrives just after the timeout has fired, the panels still switch as today and the binding is already gone. The user simply picks again from the reopened list. The receiver is registered in onResume, while the stored-path bind happens in onCreateView. A connect completing before the first onResume would probably be missed and would end in a false timeout, but a GATT connect in that short window is very unlikely. I also update the onCreateView comment that names who unbinds the shared serviceConnection, since the timeout becomes a third place, and the click handler's comment about the next onCreateView skipping the scan.

Take an example. With no stored address, the scan finds a device named JJK-01 with address 00:11:22:33:44:55, and the user taps it just as its battery dies. Under the present lines the list stays disabled with the spinner visible indefinitely. UserEntity keeps 00:11:22:33:44:55, and reopening the screen jumps straight to the pedometer panel with old numbers. Under the new lines, 15 seconds after the tap, the binding is dropped and the spinner hidden. The list is enabled again, and pendingAction and the stored address go back to the empty value they held before. If the screen is in front, a new 10-second scan starts. Reopening the screen later scans instead of assuming a pairing.

In a second example, a stored address exists and the pedometer is at home while the phone is elsewhere. Today the pedometer panel sits there with saved values and nothing else happens. With the change, after 15 seconds a toast says the connection timed out and the reconnect dialog appears, offering the same retry the disconnect path already offers.

A test should pin down four things. First, a pick without a connect broadcast restores the prior address on both UserEntity and SmallDeviceSearchActivity.pendingAction and re-enables the list once the timeout elapses. Second, a connect broadcast inside the window keeps the picked address and no toast appears. Third, onPause does not cancel a pending timeout. Fourth, a timeout on the stored path shows the reconnect dialog exactly once, even when a disconnect broadcast follows. The scan behaviour itself, including the 10-second stop and its empty-list dialog, should be unchanged.

@@ -109,6 +109,32 @@
     private PopTipsDialog reconnectDialog;
 
     /**
+     * How long a bind may wait for ACTION_GATT_CONNECTED before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Kept apart from handler, because scanLeDevices(false) clears every callback on handler and
+     * would otherwise drop a pending connection timeout, for example in onPause.
+     */
+    private Handler connectHandler;
+    /**
+     * True between a device pick and its ACTION_GATT_CONNECTED; the timeout then undoes the pick.
+     */
+    private boolean pickPending;
+    /**
+     * Values held before the pending pick, put back if the picked device never connects.
+     */
+    private String addressBeforePick;
+    private String sourceBeforePick;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
      * The ids travel in the argument bundle; onCreateView reads them back, and the GATT receiver
      * forwards them to UploadService.
      */
@@ -132,6 +158,7 @@
 
         context = getActivity();
         handler = new Handler();
+        connectHandler = new Handler();
 
         userId = getArguments().getString("key_userid");
         activityId = getArguments().getString("key_activityid");
@@ -166,9 +193,11 @@
                     mSearch.setVisibility(View.GONE);
                     mPedometer.setVisibility(View.VISIBLE);
                     // Binding goes through the application instance and the shared
-                    // serviceConnection, which onDestroy and the disconnect branch unbind.
+                    // serviceConnection, which onDestroy, the disconnect branch and the connection
+                    // timeout unbind.
                     Intent gattServiceIntent = new Intent(JJKApplication.getInstance(), BluetoothLeService.class);
                     JJKApplication.getInstance().bindService(gattServiceIntent, JJKApplication.serviceConnection, Context.BIND_AUTO_CREATE);
+                    startConnectTimeout();
                 }
             }
         }
@@ -196,8 +225,14 @@
                 progressBar = (ProgressBar) view.findViewById(R.id.selectdevice_pb);
                 progressBar.setVisibility(View.VISIBLE);
 
+                // The earlier values are kept so a pick that never connects can be undone.
+                sourceBeforePick = SmallDeviceSearchActivity.pendingSource;
+                addressBeforePick = UserEntity.getInstance().getPedometerAddress();
+                pickPending = true;
+
                 // Name and address go both to the static fields and to UserEntity, so the next
-                // onCreateView finds the address and skips scanning.
+                // onCreateView finds the address and skips scanning, unless the connection times
+                // out and the earlier address is put back.
                 SmallDeviceSearchActivity.pendingSource = device.getName();
                 UserEntity.getInstance().setPedometerName(device.getName());
 
@@ -207,6 +242,7 @@
                 JJKApplication.bluetoothDevice = device;
                 Intent gattServiceIntent = new Intent(JJKApplication.getInstance(), BluetoothLeService.class);
                 JJKApplication.getInstance().bindService(gattServiceIntent, JJKApplication.serviceConnection, Context.BIND_AUTO_CREATE);
+                startConnectTimeout();
 
                 // The delayed stop from scanLeDevices stays queued. When it fires, it stops the
                 // scan again, and since the list holds at least the picked device, no dialog
@@ -295,6 +331,8 @@
 		// binding stay until onDestroy.
 		ButterKnife.unbind(this);
 		EventBus.getDefault().unregister(this);
+		// The connection timeout touches the list and spinner, so it must not outlive the views.
+		cancelConnectTimeout();
 	}
 	
 	/**
@@ -413,6 +451,8 @@
 
             // Connect swaps the list panel for the pedometer panel and retitles.
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+                // The device answered in time, so a pending pick becomes final.
+                cancelConnectTimeout();
                 mConnect.setVisibility(View.GONE);
                 mPedometer.setVisibility(View.VISIBLE);
                 updateTitle2();
@@ -422,7 +462,8 @@
                 LogUtils.debug("--------DIS --- CONNECTED--------");
                 // Disconnect offers a rescan and clears serviceBound, and drops the binding if a
                 // service reference exists; the static bleService reference itself is left as it
-                // is.
+                // is. A pending connection timeout would only repeat this, so it is cancelled.
+                cancelConnectTimeout();
                 showReconnectDialog();
                 ToastUtils.show(getActivity(), "设备已断开");
                 JJKApplication.serviceBound = false;
@@ -534,9 +575,64 @@
                 Intent gattServiceIntent = new Intent(JJKApplication.getInstance(), BluetoothLeService.class);
                 JJKApplication.getInstance().bindService(gattServiceIntent,
                         JJKApplication.serviceConnection, Context.BIND_AUTO_CREATE);
+                startConnectTimeout();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Declining to enable Bluetooth offers the reconnect dialog instead.
+            showReconnectDialog();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for ACTION_GATT_CONNECTED after a bind.
+     */
+    private void startConnectTimeout() {
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for ACTION_GATT_CONNECTED and ends any pending pick.
+     */
+    private void cancelConnectTimeout() {
+        if (connectHandler != null) {
+            connectHandler.removeCallbacks(connectTimeout);
+        }
+        pickPending = false;
+    }
+
+    /**
+     * Gives up a bind that has not reached ACTION_GATT_CONNECTED in time. A picked device is
+     * unpaired again and the list reopened; a stored device gets the reconnect dialog.
+     */
+    private void onConnectTimeout() {
+        LogUtils.debug("--------CONNECT TIMEOUT--------");
+        try {
+            JJKApplication.getInstance().unbindService(JJKApplication.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JJKApplication.serviceBound = false;
+
+        if (pickPending) {
+            pickPending = false;
+            SmallDeviceSearchActivity.pendingSource = sourceBeforePick;
+            SmallDeviceSearchActivity.pendingAction = addressBeforePick;
+            UserEntity.getInstance().setPedometerAddress(addressBeforePick);
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            mListView.setEnabled(true);
+            ToastUtils.show(getActivity(), "连接计步器超时，请重新选择");
+
+            // While paused, onResume restarts the scan because the address is empty again.
+            if (adapter != null && isResumed()) {
+                scanLeDevices(false);
+                scanLeDevices(true);
+            }
+        } else {
+            ToastUtils.show(getActivity(), "连接计步器超时");
             showReconnectDialog();
         }
     }
